The callback's `invoke` accepts any `Number`, but it forces the value into an int before deciding whether it is an accepted index. A boxed Double 0.5 or NaN, or a Long of 4294967296, therefore becomes index 0 and updates the form as though the first option had been picked. Indices that do not apply are supposed to be ignored. A Long, Float or Double whose value is not exactly an int should leave the form untouched and raise no error. Exact values such as 1, 1L or 1.0 must keep working, for every choice code.

`invoke` is declared against `Object` and casts to `Number`, so nothing in its signature limits it to `Integer`. Every branch of its switch does the same thing: it calls `intValue()` on the argument and passes the result to `applyChoice`. That call is a narrowing conversion. It never fails and never signals that the value has changed on the way. What `applyChoice` receives is therefore not always the number the caller supplied.

This matters because of the rule in the header comment: an index that a branch does not accept is dropped with no update. That rule is applied after the narrowing, so it judges the wrong number. The accepted indices are 0, 1 and 2, and narrowing produces exactly those from fractions close to them and from wide integers whose low bits happen to match. Zero is the worst case, because the header says every code reacts to it, and it is also what NaN turns into.

Take a callback built with code 3, which the program hands to `setCallbacks`. If it is invoked with the Double 0.5, `intValue()` gives 0 today, which code 3 accepts, so the form is updated as if index 0 had been selected. With the new check, `doubleValue()` is 0.5 and the narrowed index is 0. The two differ, `applyChoice` is not called and the form stays as it was. `Unit.INSTANCE` is returned in both cases.

The wide case goes wrong in the same way. The Long 4294967297 is 2 to the power 32 plus 1, and `intValue()` keeps only the low 32 bits, which leaves 1. Codes 3 to 6 all take 1, so any of them updates the form today. Under the new lines the comparison is 4294967297.0 against 1, which fails, and the value is ignored. The Long 1 compares as 1.0 against 1 and still goes through.

I compare `doubleValue()` with the narrowed int because one expression covers all the boxed types. An int widens to a double without loss, so an `Integer`, `Short` or `Byte` always passes. A Long beyond the range where doubles are exact may be rounded, but it stays far outside the int range and cannot land on its own narrowed value. NaN equals nothing, so it is rejected without a separate test. Negative zero equals zero and is still treated as index 0, as it is now.

Requiring an `Integer` would be simpler, but it would turn calls with 1L or 1.0 into failures or silent drops, and those work today. Rounding to the nearest index would be no better, since it still invents a selection nobody made. Throwing on an inexact number would also clash with the way this class treats indices it does not accept, which is to do nothing. Ignoring the value fits the behaviour already described in the header.

The check belongs in `invoke`, because that is the only point where the original number is still available. `applyChoice` takes an int, and by then the fraction or the high bits are gone. It is public, so other code may call it directly with an int, and that path needs no change. I only add a sentence to its comment to say that it uses the index as given, so that nobody looks for the exactness check there.

Inside `invoke`, the switch on `choice` selects between identical bodies, as its own comment admits. Keeping it would mean repeating the comparison in every branch, with the risk that one copy drifts from the rest. A single conversion followed by a single check gives every code the same treatment, including 7, which has no label there, and 8, which the program also uses. Code 0 currently falls out of the switch to an identical pair of statements, so it loses nothing either. The header sentence about converting the argument has to be corrected along with this.

The failure modes for bad arguments stay as they are. A value that is not a `Number` still fails the cast with `ClassCastException`, and null still passes the cast and throws `NullPointerException` at `intValue()`. One limit remains: a `BigDecimal` that differs from an int by less than a double can express, such as 1 plus 1e-20, still compares equal and is accepted. I consider that harmless for an option index, and handling it would need type-specific code for an argument that callers probably never send.

A test should use a view model that records calls to `updateForm` and check that 0.5, -0.5, NaN and 4294967296L cause none for a code that accepts index 0. It should add 4294967297L and 2.9 for code 4 or 5, since those narrow to 1 and 2. It should also confirm that 0, 0L, 0.0 and -0.0 each cause exactly one update, and that `invoke` returns `Unit.INSTANCE` whether or not the value was used. Running the 0.5 case across codes 0 to 8 would pin down that no code is left with the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected index into a form update on a ChoiceViewModel, with the choice code set at
- * construction deciding which state builder is used. invoke converts its argument to an int and
- * hands it to applyChoice, which builds a state from the view model and passes it to updateForm.
+ * construction deciding which state builder is used. invoke takes a Number whose value is exactly
+ * an int and hands it to applyChoice, which builds a state from the view model and passes it to
+ * updateForm. Fractions, NaN and values outside the int range are dropped with no update, since
+ * narrowing them could yield an index that nobody selected.
  * Indices a branch does not accept are dropped with no update. Codes 0, 1, 2, 7 and unknown codes
  * react only to index 0, codes 3 and 6 take 0 or 1, and codes 4 and 5 take 0, 1 or 2.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Makes at most one updateForm call; an index the branch does not accept leaves the form
-     * untouched.
+     * untouched. The index is used as given: invoke checks that a Number is exactly an int before
+     * calling this.
      */
     public final void applyChoice(int index) {
         int option;
@@ -132,41 +135,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // All branches are identical, so the choice does not change what happens here. A
-        // non-Number argument throws ClassCastException, null throws NullPointerException at
-        // intValue, and the return is always Unit.
-        switch (this.choice) {
-            default: {
-                this.applyChoice(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.applyChoice(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.applyChoice(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.applyChoice(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.applyChoice(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.applyChoice(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.applyChoice(((Number)value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        // The choice does not matter here; applyChoice looks at it. A non-Number argument throws
+        // ClassCastException, null throws NullPointerException at intValue, and the return is
+        // always Unit.
+        Number number = (Number)value;
+        int index = number.intValue();
+        // intValue turns 0.5, NaN and 4294967296L into 0, so go on only if nothing was lost. An
+        // int widens to double exactly, and NaN never compares equal.
+        if (number.doubleValue() == index) {
+            this.applyChoice(index);
         }
-        this.applyChoice(((Number)value).intValue());
         return Unit.INSTANCE;
     }
 }
